TwoColumnComicGridList shows only the first `columns` comics, and the rest can be reached only through the headline's see-more callback. A reader who wants a few more titles has no way to get them within the section itself. Let a screen optionally place its own control below the grid that reveals further comics in place, one batch of up to `columns` at a time, until none are left. The headline should be told how many are currently allowed to show. Screens that do not opt in must look and behave as they do now. Include a preview of the new behaviour.

The present composable has one fixed limit. It passes `comics.take(columns)` to ComicGridFlowRow and passes `columns` to SeeMoreHeadline as `visibleCount`. Nothing in the function remembers any interaction, so the number of comics in the grid changes only when the caller passes a different list or a different `columns`. With 10 comics and the default of 6, the grid gets the first 6, and the other 4 are never drawn here. The section's only offer for them is `onSeeMoreClicked`, and what that does is up to the caller. It is probably navigation to a fuller list, which is a heavy step for four more covers.

A caller could work around this by holding its own counter and passing a growing `columns`. Each screen would then repeat the same arithmetic about what is left, and `columns` would stop meaning the initial cap. The composable already has both the full list and the cap, so the reveal state belongs inside it.

I do not want to draw a button here, because its wording and look are a design decision, and the code I am working in gives me no established button to reuse. A nullable composable slot, `revealControl`, fits better. It receives the number of comics the next tap will reveal and a callback that reveals them. The caller can then label the control accurately, and a null default means that nothing extra is drawn. The slot sits in a Box below the grid, with the same 16dp theme spacing at the top and sides, and the Column's existing centre alignment places it.

For the state, the obvious choice is to save the visible count itself, but that has a trap. If a screen passes 4 in portrait and 6 in landscape, a saved count of 4 would be restored after rotation and override the new cap, even on a screen that never opted in. So I save only `extraCount`, the number revealed beyond the cap, and derive `visibleCount` as `columns + extraCount`. Without a control, `extraCount` stays 0 and `visibleCount` always equals `columns`, which is exactly what the headline and `take` receive today.

I use `rememberSaveable` so that the revealed comics survive activity recreation, and I key it on `headline` so that a section that turns into a different one starts collapsed again. I do not key it on `comics`, because a refresh or an appended page would then fold the grid up under the reader. If the list shrinks below the visible count, `take` simply returns everything, and the remaining count goes negative, so the control disappears.

The batch size is `minOf(columns, comics.size - visibleCount)`, and the control is drawn only while that is positive. This also covers `columns = 0`, where a tap could never reveal anything, so no dead control appears. A negative `columns` still reaches `take` and throws as before. The callback assigns a precomputed `nextExtraCount` rather than adding to the state on each call, so two taps handled before recomposition reveal one batch and not two.

Take 10 comics with the default cap and a control supplied. At first the headline gets 10 and 6, the grid gets 6 comics, and the control is told 4. After a tap, `extraCount` is 4, the headline gets 10 and 10, the grid gets all 10, and the control is gone. Under the present lines the headline gets 10 and 6 and the grid stays at 6 whatever the reader does. With 20 comics, the visible count goes from 6 to 12, then 18, then 20, and the last tap is announced as 2.

Passing the current `visibleCount` to SeeMoreHeadline means that the headline may drop its see-more action once everything is shown. It probably compares the two counts, and that still has to be checked. It would be sensible, since nothing is hidden by then. The new parameter goes right after `columns` rather than last, so a call that passes `onItemClicked` as a trailing lambda keeps its meaning. Only a call that passes `onSeeMoreClicked` by position would be affected, and that is unlikely with defaulted parameters in front of it.

A Compose test should pin down the 20-comic sequence, the announced batch sizes, and the control disappearing at the end. It should also check that the grid stays at 6 without a control, and that a restored state with a different `columns` respects the new cap. I also want a preview with a cap of 2, so that the mock data has a good chance of leaving something to reveal, with a plain clickable BasicText as the control. The comments that describe `columns` as the fixed shown limit need to say that it is now the starting limit.

@@ -1,15 +1,23 @@
 /*
- * Shows a headline row above a grid holding at most `columns` comics from the given list. The
- * outer Column stacks SeeMoreHeadline over ComicGridFlowRow. The headline receives the full list
- * size and the shown count. The grid receives only the leading slice of the list.
+ * Shows a headline row above a grid that starts with at most `columns` comics from the given list.
+ * The outer Column stacks SeeMoreHeadline over ComicGridFlowRow, followed by an optional control
+ * that reveals more comics in place. The headline receives the full list size and the shown count.
+ * The grid receives only the leading slice of the list.
  */
 package jp.co.galnorex.cwapp.android.components.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import jp.co.galnorex.cwapp.android.components.SeeMoreHeadline
@@ -21,9 +29,12 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * `columns` caps how many items are shown rather than setting a column count. For example, with 10
- * comics and the default of 6, the grid shows the first 6. With 4 comics it shows all 4. A
+ * `columns` caps how many items are shown at first rather than setting a column count. For example,
+ * with 10 comics and the default of 6, the grid shows the first 6. With 4 comics it shows all 4. A
  * negative value makes `take` throw IllegalArgumentException.
+ *
+ * `revealControl` is drawn below the grid while comics are left to reveal. It receives how many the
+ * next call of `onReveal` adds, which is at most `columns`. Without it the cap stays fixed.
  */
 @Composable
 fun TwoColumnComicGridList(
@@ -31,9 +42,15 @@
     comics: ImmutableList<ComicGridModel>,
     modifier: Modifier = Modifier,
     columns: Int = 6,
+    revealControl: (@Composable (revealCount: Int, onReveal: () -> Unit) -> Unit)? = null,
     onSeeMoreClicked: () -> Unit,
     onItemClicked: (ComicGridModel) -> Unit,
 ) {
+    // Saves only what was revealed beyond `columns`, so a restored value respects a changed cap.
+    var extraCount by rememberSaveable(headline) { mutableStateOf(0) }
+    val visibleCount = columns + extraCount
+    val revealCount = minOf(columns, comics.size - visibleCount)
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -41,8 +58,8 @@
             .padding(top = CWTheme.dim.space24dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Receives `comics.size` and `columns` as separate values, so it gets both the total and
-        // the shown limit, e.g. 10 and 6.
+        // Receives `comics.size` and `visibleCount` as separate values, so it gets both the total
+        // and the current shown limit, e.g. 10 and 6 before anything is revealed.
         SeeMoreHeadline(
             modifier = Modifier.padding(
                 start = CWTheme.dim.space16dp,
@@ -51,21 +68,56 @@
             ),
             title = headline,
             count = comics.size,
-            visibleCount = columns,
+            visibleCount = visibleCount,
             onSeeMoreClicked = onSeeMoreClicked,
         )
 
-        // `take(columns)` keeps list order, and `toImmutableList` restores the ImmutableList type
-        // that ComicGridFlowRow takes.
+        // `take(visibleCount)` keeps list order, and `toImmutableList` restores the ImmutableList
+        // type that ComicGridFlowRow takes.
         ComicGridFlowRow(
-            comics = comics.take(columns).toImmutableList(),
+            comics = comics.take(visibleCount).toImmutableList(),
             modifier = Modifier.padding(
                 start = CWTheme.dim.space16dp,
                 end = CWTheme.dim.space16dp
             ),
             onItemClicked = { onItemClicked(it) },
         )
+
+        if (revealControl != null && revealCount > 0) {
+            // A fixed target keeps a quick double tap from revealing two batches.
+            val nextExtraCount = extraCount + revealCount
+            Box(
+                modifier = Modifier.padding(
+                    start = CWTheme.dim.space16dp,
+                    top = CWTheme.dim.space16dp,
+                    end = CWTheme.dim.space16dp
+                ),
+            ) {
+                revealControl(revealCount) { extraCount = nextExtraCount }
+            }
+        }
     }
+}
+
+/**
+ * Starts with a cap of 2 so that the mock data can leave comics for `revealControl` to show.
+ */
+@MultiDevicePreviews
+@Composable
+fun RevealableComicsPreview() {
+    TwoColumnComicGridList(
+        headline = "初回無料作品はこちら",
+        comics = comicHeadLinePreview(false).toImmutableList(),
+        columns = 2,
+        revealControl = { revealCount, onReveal ->
+            BasicText(
+                text = "あと${revealCount}件表示",
+                modifier = Modifier.clickable(onClick = onReveal),
+            )
+        },
+        onSeeMoreClicked = {},
+        onItemClicked = {},
+    )
 }
 
 /**
